The tracker remembers every ordinary connection that is bound, but not which context it was bound through. A component that binds several services therefore has to keep its own list of connections and unbind them one by one when it is torn down, and any it forgets stays bound. We want a way to release, in one call, everything still tracked for a given context, and to learn how many connections that was. Connections bound through other contexts must be left alone. Guarded connections remain untracked and stay the caller's job. Existing bind and unbind calls must behave as they do now.

The tracker's bindings map sends each connection to itself. That is enough to answer whether a connection is tracked and which instance was registered first, but it says nothing about who bound it. The context is a parameter of the bind call, goes to the platform bind and is then forgotten. So at teardown a component can only name each connection itself, one unbindService call at a time. The information needed for a bulk release exists for a moment during binding and is simply not kept.

The obvious place to keep it would be the value side of bindings, but that field is public, and other code may read a ServiceConnection out of it. Changing what the values are would break such a reader without a compile error, because the map is declared raw. I prefer a second, private map, bindingContexts, keyed by the same connections and holding the context. The public map keeps its exact contents, and the new one serves only the bulk release.

The tracker is a process-wide singleton, so a strong reference to an activity or service context in a long-lived map would pin that context if its owner never unbinds. I hold it through a WeakReference instead. Nothing is lost by that: a caller who wants to release by context has to pass that context, so it is reachable at that moment and the reference cannot have been cleared. The connection itself is already held by bindings, so using it as a key in a second map adds no new retention of that object.

Matching is by identity, not equals. A binding belongs to the particular context it was made through, and unbinding through a different one is something the platform rejects. It follows that a component which binds through its application context and then asks for a release by its own context finds nothing, and the same goes for a wrapper versus its base. That is the honest reading of "this context", and the method comment says so with the word exactly.

A null argument needs care here. A cleared weak reference yields null, so a null context would compare equal to every entry whose context has been collected, and the loop would go on to unbind through null. I run the argument through Checks.checkNotNull first, the same check getInstance already uses, so that this case fails at the door and not halfway through.

The record is made only when putIfAbsent returns null, that is, when this call is the one that registers the connection. That mirrors bindings, which also keeps the earlier entry. A connection bound through two contexts therefore counts for the first one only. I write the record before the platform bind and not after it succeeds, because a callback on another thread could unbind while the binding thread is still on its way to storing the context, and that would leave a stale record behind.

Recording early means the failure paths must undo it. Both the catch block and the false result call bindings.remove with the connection as key and value. ConcurrentHashMap compares that value with equals, so a failed repeat bind takes out the entry of an earlier equal bind too, whatever the comment there hopes for. I leave that as it is, since it is not part of this request, but I do not want the new record to follow it. Each bind call creates its own WeakReference, and the two-argument remove on bindingContexts matches only that object, since WeakReference does not override equals. A failed call thus undoes its own record and never someone else's.

Take an activity that binds c1 and c2 while c3 is bound through the application context. Today bindings holds all three with no hint of ownership, and the activity has to issue two unbind calls. With the new method, passing the activity releases c1 and c2 and returns 2, leaves c3 tracked, and returns 0 if called again. Now take c1 bound successfully and then bound again with a false result. Today bindings has lost c1 although the first binding is live. The context record from the first call survives, so the bulk release still passes c1 to unbindService and returns 1.

Each match is claimed with a two-argument remove before it goes through unbindService, so two threads releasing the same context do not both count it. Reusing unbindService keeps the stored-instance lookup and the swallowed platform exceptions that its comment describes. That method in turn must drop the context record on every path, so I do it at the very start, before any decision is taken. For a guarded connection this removal finds nothing, since guarded ones are never recorded.

Tests should pin down the mixed-context case with its counts, a second call returning 0, a failed and a throwing first bind leaving nothing to release, the failed repeat bind that still releases the first, a connection unbound individually no longer being counted, and a guarded connection being ignored. One more check is worth having: after a bulk release, bindings no longer contains the released connections.

@@ -4,7 +4,9 @@
  * entry. Binding first refuses components whose package is flagged stopped. It then registers the
  * connection and calls the platform bind, using an Executor only on API 29 and up when one is
  * given. If that bind fails or throws, the registration is removed. GuardedServiceConnection
- * instances skip the map when binding and when unbinding.
+ * instances skip the map when binding and when unbinding. The context that each recorded connection
+ * was first bound through is remembered too, so that everything bound through one context can be
+ * released with a single call.
  */
 package app.connection;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,6 +40,11 @@
      * connection finds the earlier one as the value.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the context it was first bound through. The context is held
+     * weakly, so that this process-wide tracker does not keep a destroyed component alive.
+     */
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> bindingContexts = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -56,7 +65,32 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Unbinds every tracked connection that was first bound through exactly this context and
+     * returns how many there were. Connections bound through other contexts stay bound.
+     * GuardedServiceConnection instances are never tracked, so the caller still has to unbind
+     * those one by one.
+     */
+    public final int unbindAllServices(Context context) {
+        // A cleared reference yields null, so a null context would match entries of dead contexts.
+        Checks.checkNotNull(context);
+        int released = 0;
+        for (Map.Entry<ServiceConnection, WeakReference<Context>> entry : this.bindingContexts.entrySet()) {
+            ServiceConnection serviceConnection = entry.getKey();
+            WeakReference<Context> contextReference = entry.getValue();
+            // Removing the record first claims it, so that two concurrent calls do not both
+            // release and count the same connection.
+            if (contextReference.get() == context && this.bindingContexts.remove(serviceConnection, contextReference)) {
+                unbindService(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        // Whatever happens below, the connection no longer counts as bound through its context.
+        this.bindingContexts.remove(serviceConnection);
         // A tracked connection is unbound through the instance stored at bind time. Platform
         // exceptions, such as unbinding something never bound, are swallowed, and the finally
         // block removes the entry even if unbinding fails.
@@ -99,6 +133,12 @@
             // putIfAbsent keeps an earlier equal entry; a warning is logged only when that entry
             // is a different object.
             ServiceConnection existing = (ServiceConnection) this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+            // Recorded before binding, so that an unbind on another thread cannot come too early to
+            // find it. Like the entry above, the first context wins.
+            WeakReference<Context> contextReference = new WeakReference<>(context);
+            if (existing == null) {
+                this.bindingContexts.put(serviceConnection, contextReference);
+            }
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -112,9 +152,12 @@
                 // Two-argument remove deletes the entry only while it still maps to this exact
                 // connection, so a failed bind does not evict an earlier equal registration.
                 this.bindings.remove(serviceConnection, serviceConnection);
+                // References compare by identity, so this only undoes a record made by this call.
+                this.bindingContexts.remove(serviceConnection, contextReference);
                 throw e;
             }
             if (!bindService) {
+                this.bindingContexts.remove(serviceConnection, contextReference);
                 this.bindings.remove(serviceConnection, serviceConnection);
             }
             return bindService;
